The day screen tests only ever check that something shows up. They never check the opposite cases. A refused empty remark could still close its add screen. A second remark could replace the first instead of being added to it. A deleted session could still be shown in the list. The tests should also cover these cases, so that such regressions are caught.

The remark test submits an empty remark first and checks for the toast "备注不能为空". Then it fills in the text and submits again. It only asserts that the add screen is finishing after the successful save. Nothing checks that the refused submit kept the screen open. A screen that shows the toast and still calls finish would pass today. `assertFalse` is already imported and unused, so checking `add.isFinishing()` right after the refused submit fits the test's own style.

The remark tab is also only checked with one entry. Finding "明早六点集合" after a single save cannot tell a list that appends from one that shows only the latest remark. I want a second test that saves two remarks through the add screen and then finds both in the tab's view. I could stretch the existing test to add a second remark, but that test is about validation and one save. A separate case keeps each failure readable. In the new test I loop over two texts, "明早六点集合" and "带好雨具". Each pass repeats the existing open, fill, submit, settle, toast and isFinishing steps, then settles a second time before the next `ll_add` click. This matches the double settle the first test uses before it searches the tab. Each loop pass calls `tab(ZhongYaoBeiZhuFg.class)` afresh, so a tab that rebuilds its view after a save is handled.

At the end of the session test, the only check on the list after the delete is that `sessions.getAdapter().getCount()` is 0. That is a fact about the adapter, not about what the user sees. An adapter that empties without the ListView being refreshed could still show the "明日补拍" row. The test already relies on `NoticeTest.find` over the same `sessions` reference to see the edited text, so the list evidently redraws in place after a change. Asserting that the same find now returns null checks the visible result of the delete. `assertNull` is imported and unused as well. I expect `find` returns null when no text matches, since the existing tests feed its result to `assertNotNull`. That still needs to be confirmed against its definition.

Example outcomes under the new checks. If the refused submit finishes the screen, `add.isFinishing()` is true right after the toast, and the new `assertFalse` fails there. Before, that case went unnoticed until the later `assertTrue`, which it passed. If the tab shows only the newest remark, the new test finds "带好雨具" but gets null for "明早六点集合" and fails. If the tab appends each remark, both remarks are listed and the test passes. If the adapter count drops to 0 but a stale row still reads "明日补拍", the count assertion passes and the new null check fails.

No existing check is loosened, and no helper or setup changes. `openTheDay` still signs in with the next phone number per test, so the extra test gets its own user and notice and cannot see remarks saved by the first test.

@@ -94,6 +94,8 @@
         // The first submit is made with the remark still empty and must be refused with a toast.
         add.findViewById(R.id.bt_submit).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the add screen open so the remark can still be typed.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_remark)).setText("明早六点集合");
         add.findViewById(R.id.bt_submit).performClick();
         Start.settle();
@@ -103,6 +105,24 @@
         // closing add screen has run.
         Start.settle();
         assertNotNull(NoticeTest.find(tab(ZhongYaoBeiZhuFg.class), "明早六点集合"));
+    }
+
+    @Test
+    public void twoSavedRemarksAreBothListed() throws Exception {
+        // The tab must add each saved remark to its list rather than show only the latest one.
+        for (String remark : new String[] {"明早六点集合", "带好雨具"}) {
+            tab(ZhongYaoBeiZhuFg.class).findViewById(R.id.ll_add).performClick();
+            Activity add = Start.open(shadowOf(main).getNextStartedActivity());
+            ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+            add.findViewById(R.id.bt_submit).performClick();
+            Start.settle();
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+            Start.settle();
+        }
+        View remarks = tab(ZhongYaoBeiZhuFg.class);
+        assertNotNull(NoticeTest.find(remarks, "明早六点集合"));
+        assertNotNull(NoticeTest.find(remarks, "带好雨具"));
     }
 
     @Test
@@ -159,5 +179,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deleting the only session the adapter must hold no rows.
         assertEquals(0, sessions.getAdapter().getCount());
+        // The list itself must no longer show the deleted session's note.
+        assertNull(NoticeTest.find(sessions, "明日补拍"));
     }
 }
